ConstMFVec3f can hand out either every vector of the field at once or exactly one vector. A caller that needs a run of neighbouring vectors, such as the two end points of a segment or one face of a mesh, must allocate an array for the whole field and pick out the part it wants, or call the single-element read once per vector. Add a way to read a contiguous range of vectors, starting at a given index, in both the two-dimensional and the flat XYZ layout. Out-of-range requests should fail with the same exception type that single-element reads use. Existing reads keep their behaviour.

The class has two ways to read values. `getValue(float[][])` and `getValue(float[])` copy the whole field, either from the wrapped `m_vec3f` or through `getValueObj`. `get1Value(int, float[])` copies one vector. To do that, it builds a `float[getSize()][3]`, fills it with `getValue`, and copies row `index` into the caller's array. Nothing sits between these two. A caller who wants vectors 3 to 5 of a 100-vector field has to allocate the 100 rows themselves and slice them. The alternative is three `get1Value` calls, and each call reads and allocates the whole field again.

The missing piece is a range read with the same two layouts the class already supports. I want `getValue(int start, int count, float[][] values)`, where row `i` of `values` receives vector `start + i`. I also want `getValue(int start, int count, float[] values)`, where vector `start + i` lands in `values[3*i]` through `values[3*i+2]`. Overloading `getValue` keeps the naming family the class already has. The new parameter lists begin with an `int`, so they cannot clash with the existing one-argument overloads or with `get1Value`.

To fetch the data, both range methods need the whole field in a uniform form first. `get1Value` already does that in two lines. I move those two lines into a private `readAll()` that returns the filled `float[getSize()][3]`, and `get1Value` calls it instead. The behaviour of `get1Value` does not change. It still reads the same array through the same `getValue(float[][])`, and it still indexes `values[index]` directly. So an out-of-range index still throws `ArrayIndexOutOfBoundsException` with the same message as today. Its javadoc stays true. I add one sentence pointing at the range form.

I considered building the range methods on top of `get1Value`, looping `count` times. That would read the whole field `count` times, once per vector, which is exactly the waste this feature is meant to avoid. I also considered a separate path for the flat form through `getValue(float[])` with a temporary flat array of `getSize() * 3` floats. That needs a second kind of temporary for no gain. Reading once into rows and then copying rows out serves both layouts with one loop shape.

Bounds need an explicit check. Without one, some bad requests would still fail naturally: `all[start + i]` throws for a start past the end. But `count < 0` would just do nothing, and a range that runs past the end could partly fill the caller's array before it throws. I add a static `checkRange(start, count, size)` that rejects `start < 0`, `count < 0`, or `start > size - count`, and throws `ArrayIndexOutOfBoundsException`. That is the type `get1Value` documents, so callers can handle single and range reads alike. Writing the upper bound as `start > size - count` rather than `start + count > size` avoids int overflow for very large counts. `size` is never negative and `count` has already been checked to be non-negative, so `size - count` cannot overflow.

The check runs after `readAll()` and uses `all.length` rather than a fresh `getSize()`. The bound then matches exactly the array being indexed. When the field is backed by `getValueObj`, `getSize` probably goes through `_getSize`, and I would rather not rely on two calls agreeing.

Empty ranges are legal: `count == 0` with any `start` from 0 to `size` passes the check and copies nothing. This matches how `System.arraycopy` treats zero lengths, and it lets a loop over chunks end cleanly. A destination that is too small also fails with `ArrayIndexOutOfBoundsException`. For the two-dimensional form that happens through `values[i]` when there are fewer rows, or through `arraycopy` when a row is shorter than 3. For the flat form it happens through `arraycopy` when the array is shorter than `3 * count`. In both cases `arraycopy` raises that same type. I state these limits in the javadoc of each method.

Take the field built from `{{1, 0, 2}, {-3, 4, 0.5f}}`. Today, getting the second vector in flat form means `get1Value(1, xyz)`, which gives `{-3, 4, 0.5}`. With the new lines, `getValue(1, 1, xyz)` gives the same `{-3, 4, 0.5}`. `getValue(0, 2, flat)` with a six-float array gives `{1, 0, 2, -3, 4, 0.5}`, the same as the existing whole-field `getValue(float[])`. `getValue(1, 2, flat)` throws, because `1 > 2 - 2`, and the message names start 1, count 2 and size 2. `getValue(2, 0, flat)` leaves `flat` untouched.

Nothing else in the class needs to change. `getSize`, the constructors and the existing `getValue` overloads stay as they are. Elsewhere in the program, `MFVec3f.setValue(ConstMFVec3f)` calls `getSize()` and `getValue(float[])`, and event code calls `get1Value(int, float[])`. All of those keep their current behaviour. The class javadoc gets a sentence saying that vectors can be read as a contiguous range as well as whole or singly. The new private helpers sit after `getSize` at the end of the class.

Tests should pin down several cases: a middle range in both layouts against the values the constructor took, the full range matching the existing whole-field reads, and an empty range at `start == size`. They should also cover the failure cases, which are a negative start, a negative count, a range running one past the end, and a flat destination one float too short, each expecting `ArrayIndexOutOfBoundsException`. One case should read a range from a `ConstMFVec3f` built with the no-argument constructor, where `getValueObj` supplies the data. That confirms the range read goes through the same path as the other reads. That path probably needs a bound event, as the existing event tests set one up.

I considered also rewriting `get1Value` as `getValue(index, 1, vector3f)`. That would change the exception message for a bad index from the array's own message to the range message. It would also reject nothing new, so I leave `get1Value` indexing directly and only share `readAll()`.

@@ -4,7 +4,8 @@
 import vrml.Type;
 
 /**
- * A read-only MFVec3f. Each vector is 3 floats.
+ * A read-only MFVec3f. Each vector is 3 floats. Vectors can be read all at once, one at a
+ * time, or as a contiguous range starting at a given index.
  */
 public class ConstMFVec3f extends ConstMField {
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Fills the result array with count vectors of the MFVec3f field, starting at vector start.
+     * Row i of values receives vector start + i. A range outside 0..getSize() throws
+     * ArrayIndexOutOfBoundsException, as does a destination with fewer than count rows or a row
+     * shorter than 3 floats.
+     *
+     * @param start index of the first vector to copy
+     * @param count number of vectors to copy
+     * @param values destination with at least count rows
+     */
+    public void getValue(int start, int count, float[][] values) {
+        float[][] all = readAll();
+        checkRange(start, count, all.length);
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(all[start + i], 0, values[i], 0, 3);
+        }
+    }
+
+    /**
      * Fills the result array with the values of the MFVec3f field.
      *
      * @param values
@@ -81,12 +100,30 @@
     }
 
     /**
+     * Fills the result array with count vectors of the MFVec3f field, starting at vector start,
+     * as consecutive XYZ triples: vector start + i goes to values[3 * i] .. values[3 * i + 2].
+     * A range outside 0..getSize() throws ArrayIndexOutOfBoundsException, as does an array
+     * shorter than 3 * count floats.
+     *
+     * @param start index of the first vector to copy
+     * @param count number of vectors to copy
+     * @param values destination with at least 3 * count floats
+     */
+    public void getValue(int start, int count, float[] values) {
+        float[][] all = readAll();
+        checkRange(start, count, all.length);
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(all[start + i], 0, values, i * 3, 3);
+        }
+    }
+
+    /**
      * Copies the element at the index, from the value that getValue reads. An index outside
-     * 0..getSize()-1 throws ArrayIndexOutOfBoundsException.
+     * 0..getSize()-1 throws ArrayIndexOutOfBoundsException. To copy several neighbouring
+     * vectors at once, use the range form of getValue.
      */
     public void get1Value(int index, float[] vector3f) {
-        float[][] values = new float[getSize()][3];
-        getValue(values);
+        float[][] values = readAll();
         System.arraycopy(values[index], 0, vector3f, 0, 3);
     }
 
@@ -100,4 +137,20 @@
     public int getSize() {
         return null != m_vec3f ? m_vec3f.getSize() : _getSize();
     }
+
+    /**
+     * Reads the whole field as one float[3] per vector.
+     */
+    private float[][] readAll() {
+        float[][] values = new float[getSize()][3];
+        getValue(values);
+        return values;
+    }
+
+    private static void checkRange(int start, int count, int size) {
+        if (start < 0 || count < 0 || start > size - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", size " + size);
+        }
+    }
 }
